When an ActionBarConfigOverride is rebuilt from a parcel, a flag position holding something other than a Boolean is silently treated as "no value supplied". A mismatched parcel therefore yields a half-filled override that looks legitimate, with one flag lost and the other still applied, and the mistake goes unnoticed. Rebuilding should refuse such a parcel with Android's BadParcelableException, saying which flag was wrong, where in the parcel, and what type was found. A flag that was really written as null must still come back as null, and the written layout must not change.

The Parcel constructor reads two values and tests each with instanceof Boolean. When the test fails, the field becomes null. The comment above the first read says this outright: any value that is not a Boolean, including a null written by writeToParcel, leaves the field null. So two very different situations end in the same state, and nothing afterwards can tell them apart.

The first situation is legitimate. In this class null means that no value was supplied, and writeToParcel uses writeValue precisely so that a null flag survives the round trip. The second is a fault. writeToParcel passes only the two Boolean fields to writeValue, so it can only ever produce a Boolean or a null in either position. If a String or an Integer turns up there, the parcel was not filled by this method, or the read position has drifted, or someone has changed one side of the write and read pair without the other.

A concrete input shows the harm. Suppose a parcel holds the String "on" followed by Boolean TRUE. Under the present lines the first readValue returns "on", the instanceof test fails, and showActionBar is null. The second read returns TRUE, so lockAppMenu is TRUE. The result is a valid looking object that asks for the app menu lock and says nothing about the action bar. Whoever filled the parcel meant something else, and the object carries no trace of it.

This matters to the code that consumes the object. MultiIssuePresenterFragment takes the override from the config_action_bar_override extra and reads both getters, and it also uses null for the case where there is no override at all. A flag lost in unparcelling is therefore indistinguishable there from a flag nobody set. The screen would probably just come up with its ordinary settings, and the person looking into it would have no reason to suspect the parcel.

I want the constructor to separate the two cases: null stays null, a Boolean is taken as it is, and anything else is refused. BadParcelableException is the natural type, because it is the platform's own exception for a parcelable that cannot be rebuilt, and it lives in android.os beside the Parcel and Parcelable classes already imported. It is unchecked, so neither createFromParcel nor the constructor needs a throws clause and existing call sites keep compiling.

I considered dropping both flags when one is wrong, which would at least avoid the half-filled object. I decided against it, because it keeps the real defect: the mismatch would still look like an override with nothing supplied, and the cause would stay hidden. Logging and carrying on has a similar weakness, since the caller still receives an object that does not say what the sender wrote. A failure at the read itself is the only outcome that points at the place where the two sides disagree.

The cost is that a mismatched parcel now raises an exception where it used to be tolerated, and code that unparcels an extra will see it unless it catches it. I accept that, since parcels filled by writeToParcel can never trigger it. The methods' documentation should mention it, because it is the one thing a caller can notice. I will leave it to propagate through createFromParcel, as catching it there and returning null would bring the silence back by another route.

The two reads currently spell out the same test in two slightly different shapes, one with an else branch and one with a preset null. Adding a three-way decision to each would make that worse, so a single private static method should read one flag, and the constructor should call it twice, first for showActionBar and then for lockAppMenu. Being static, it can safely be called while the final fields are still being assigned. The order of the reads stays as it is, which is essential because writeToParcel writes the fields in that order.

The message needs to be useful without a debugger, so it should carry the flag name, the parcel position and the class name of what was found. The position has to be taken before readValue is called, since reading moves it past the value. I will leave the value itself out of the message: its type is what identifies the mistake, and the contents could be long or belong to someone else.

With the new lines, the parcel holding "on" and TRUE, read from position 0, fails on the first flag with the text "ActionBarConfigOverride expected a Boolean or null for showActionBar at parcel position 0 but read java.lang.String". The second value is never read and no object is produced. A parcel written from a null showActionBar and a FALSE lockAppMenu gives null and FALSE before, and gives null and FALSE after, because the null check comes ahead of the type check.

Some failures stay as they are. If readValue itself throws, for instance because it meets a type tag it does not know, that exception passes straight through, as it does today. The class loader argument is the same expression as before, and the parameter check on parcel remains the first statement in the constructor. writeToParcel keeps its two writeValue calls, so the layout is untouched and parcels from an existing writer are read as before. Only the comments around these methods have to change, above all the one that promises null for any foreign value.

A test should round trip all nine combinations of null, TRUE and FALSE and compare the getters, which pins down that null is still accepted. It should then fill a parcel by hand with a String in the first position, and another with a Boolean followed by an Integer, rewind each, and expect BadParcelableException naming showActionBar in the first case and lockAppMenu in the second. The second parcel matters because today it yields an object whose first flag is right, which is the hardest version of the fault to spot. These tests need a real or simulated Parcel rather than a plain stub.

@@ -2,10 +2,12 @@
  * Parcelable pair of nullable Boolean flags for action bar visibility and app menu locking, where
  * null means no value was supplied. Instances cross Bundle or process boundaries through
  * writeToParcel and the Parcel constructor, which must read the fields in the same order they are
- * written. CREATOR is the entry point Android uses to rebuild them.
+ * written. A parcel that holds anything but Booleans or nulls in those two places is refused
+ * instead of being rebuilt in part. CREATOR is the entry point Android uses to rebuild them.
  */
 package com.raltalor.purple.android.app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +35,12 @@
             this();
         }
 
+        /**
+         * Lets the exception from the Parcel constructor through, so a mismatched parcel is not
+         * mistaken for an override without values.
+         *
+         * @throws BadParcelableException if a flag in the parcel is neither null nor a Boolean
+         */
         @Override
         public ActionBarConfigOverride createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
@@ -110,7 +118,9 @@
 
     /**
      * writeValue records a type tag before each value, which lets a null flag survive the round
-     * trip; the showActionBar-then-lockAppMenu order must match the Parcel constructor.
+     * trip; the showActionBar-then-lockAppMenu order must match the Parcel constructor. Only a
+     * Boolean or a null is ever written for a flag, and the Parcel constructor relies on that to
+     * recognise a parcel that was not filled here.
      */
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "parcel");
@@ -118,26 +128,17 @@
         dest.writeValue(this.lockAppMenu);
     }
 
+    /**
+     * Rebuilds the pair from a parcel filled by writeToParcel. Either both flags are taken as they
+     * were written, null included, or the parcel is refused as a whole.
+     *
+     * @throws BadParcelableException if a value read is neither null nor a Boolean
+     */
     public ActionBarConfigOverride(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Any value read that is not a Boolean, including a null written by writeToParcel, leaves
-        // the field null.
-        Object value = parcel.readValue(Boolean.TYPE.getClassLoader());
-        Boolean showActionBar;
-        if (!(value instanceof Boolean)) {
-            showActionBar = null;
-        } else {
-            showActionBar = (Boolean)value;
-        }
-
-        this.showActionBar = showActionBar;
-        Boolean lockAppMenu = null;
-        value = parcel.readValue(Boolean.TYPE.getClassLoader());
-        if (value instanceof Boolean) {
-            lockAppMenu = (Boolean)value;
-        }
-
-        this.lockAppMenu = lockAppMenu;
+        // Same order as in writeToParcel.
+        this.showActionBar = readFlag(parcel, "showActionBar");
+        this.lockAppMenu = readFlag(parcel, "lockAppMenu");
     }
 
     public final Boolean getLockAppMenu() {
@@ -147,4 +148,29 @@
     public final Boolean getShowActionBar() {
         return this.showActionBar;
     }
+
+    /**
+     * Reads one flag at the current position of the parcel. A null is a proper value here, since
+     * writeToParcel writes one for a flag that was not supplied. Any other value that is not a
+     * Boolean was not written by writeToParcel, so what follows it cannot be relied on either.
+     *
+     * @param flagName name of the flag being read, used only in the exception message
+     * @throws BadParcelableException if the value read is neither null nor a Boolean
+     */
+    private static Boolean readFlag(Parcel parcel, String flagName) {
+        // Reading moves the position, so note it first for the message.
+        int position = parcel.dataPosition();
+        Object value = parcel.readValue(Boolean.TYPE.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof Boolean)) {
+            // Only the type is named; the value itself could be long and is not ours to print.
+            throw new BadParcelableException("ActionBarConfigOverride expected a Boolean or null for " + flagName
+                    + " at parcel position " + position + " but read " + value.getClass().getName());
+        }
+
+        return (Boolean)value;
+    }
 }
